When an image load is set up with display options that are missing, or that carry no decoding options, the failure is a bare NullPointerException. It is thrown from deep inside the option copy and does not say which load it belongs to or what was missing. The same happens when the public copy helpers get a null argument. The exception type should stay NullPointerException, but its message should say what was missing: the display options, the decoding options, or the source or target of a copy. For constructor failures, the message should also name the load's key and URI.

The constructor dereferences `config` straight away to read the scale type, the downloader extra and the EXIF flag. It then hands `config.getDecodingOptions()` to `copyOptions`. A comment there states that this object must be non-null because `copyOptions` reads its fields directly, but nothing enforces or reports it. When the options are absent, the first sign is a NullPointerException on `o1.inDensity`. The trace points into the copy helper, not at the load that was being built, and the exception carries no message that names the key or URI.

The three public helpers, `copyOptions`, `copyQualityOption` and `copyBitmapFlags`, behave the same way with a null source or target. Their arguments are called only `o1` and `o2`, so a bare failure does not even show which side was missing.

I want to keep the exception type as it is. Whatever catches today's NullPointerException should still catch it, so I do not switch to IllegalArgumentException. Only the message and the place of the throw change. I throw explicitly rather than call `Objects.requireNonNull`, to match the plain style of the file.

In the constructor I check `config` first, before any field is assigned. The message reads "Display options are null for image load " followed by a small `describe(key, uri)` text of the form "[key=..., uri=...]". Next I read the decoding options into a local. If that local is null, I throw "Display options carry no decoding options for image load [key=..., uri=...]". That check replaces the old comment, which becomes a short note on why the check sits here and not inside the copy. The fresh `BitmapFactory.Options` is still created and filled exactly as before when the source is present. I still call `getDecodingOptions()` only once, which does not change any result.

For the helpers, I add a private static `checkOptions(o1, o2, method)`. It throws with the method name and says which argument is missing, for example "copyOptions: source decoding options (o1) are null". `copyOptions` calls it first, and the two smaller helpers call it too, because they are public and can be used alone. `copyOptions` passes through the check three times in one call, which is cheap and harmless. The javadoc of `copyOptions` gains a `@throws` line so the contract is stated rather than implied. No field is copied differently, and the order of assignments stays the same.

Here is an example. Take a load with key "thumb_1" and URI "file.png" whose display options return null from `getDecodingOptions()`. Today, construction fails inside `copyOptions` when it reads `o1.inDensity`, with no message of its own that ties the failure to this load. With the checks in place, the constructor throws NullPointerException with the message "Display options carry no decoding options for image load [key=thumb_1, uri=file.png]", before any copy starts.

A second example: calling `copyBitmapFlags(src, null)` today fails on the write to `o2.inBitmap`. It will instead throw "copyBitmapFlags: target decoding options (o2) are null". A null `config` goes from a failure on `config.getImageScaleType()` to "Display options are null for image load [key=..., uri=...]".

Edge cases: `key` or `uri` may themselves be null. String concatenation then prints "null", which is fine for a diagnostic. Nothing in the success path changes, so a valid load yields the same fields and the same copied options. Tests should cover these points. A null `config` and a null decoding-options object each produce a NullPointerException whose message contains the key and URI. Each public copy helper reports which argument was null. A normal construction still copies every listed field, including the shared `inBitmap` and `inTempStorage` references.

@@ -33,6 +33,9 @@
 
     public ImageLoadingInfo(String key, String uri, String cacheKey, ImageSize loader, ViewScaleType processor,
                             ImageDownloader displayOptions,  DisplayImageOptions config) {
+        if (config == null) {
+            throw new NullPointerException("Display options are null for image load " + describe(key, uri));
+        }
         this.uri = uri;
         this.cacheKey = cacheKey;
         this.loader = loader;
@@ -47,18 +50,30 @@
         // exactly that flag.
         this.memoryCache = config.isConsiderExifParams();
 
+        BitmapFactory.Options sourceOptions = config.getDecodingOptions();
+        if (sourceOptions == null) {
+            // copyOptions reads the fields directly, so a missing object is reported here with the
+            // load it belongs to rather than as a bare failure inside the copy.
+            throw new NullPointerException("Display options carry no decoding options for image load "
+                    + describe(key, uri));
+        }
         this.decodeOptions = new BitmapFactory.Options();
-        // getDecodingOptions must return a non-null object, because copyOptions reads its fields
-        // directly.
-        copyOptions(config.getDecodingOptions(), this.decodeOptions);
+        copyOptions(sourceOptions, this.decodeOptions);
+    }
+
+    private static String describe(String key, String uri) {
+        return "[key=" + key + ", uri=" + uri + "]";
     }
 
     /**
      * Copies density, dither, input sharing, bounds-only decoding, bitmap config, purgeable,
      * sample size, scaling, temp storage, quality preference and bitmap reuse from o1 into o2. Any
      * other Options fields of o2 keep the values of a freshly made instance.
+     *
+     * @throws NullPointerException if o1 or o2 is null; the message names the missing argument
      */
     public final void copyOptions(BitmapFactory.Options o1, BitmapFactory.Options o2) {
+        checkOptions(o1, o2, "copyOptions");
         o2.inDensity = o1.inDensity;
         o2.inDither = o1.inDither;
         o2.inInputShareable = o1.inInputShareable;
@@ -76,11 +91,22 @@
         copyBitmapFlags(o1, o2);
     }
 
+    private static void checkOptions(BitmapFactory.Options o1, BitmapFactory.Options o2, String method) {
+        if (o1 == null) {
+            throw new NullPointerException(method + ": source decoding options (o1) are null");
+        }
+        if (o2 == null) {
+            throw new NullPointerException(method + ": target decoding options (o2) are null");
+        }
+    }
+
     public final void copyQualityOption(BitmapFactory.Options o1, BitmapFactory.Options o2) {
+        checkOptions(o1, o2, "copyQualityOption");
         o2.inPreferQualityOverSpeed = o1.inPreferQualityOverSpeed;
     }
 
     public final void copyBitmapFlags(BitmapFactory.Options o1, BitmapFactory.Options o2) {
+        checkOptions(o1, o2, "copyBitmapFlags");
         o2.inBitmap = o1.inBitmap;
         o2.inMutable = o1.inMutable;
     }
